Integer business items are checked against the wrong limits when payroll business data is saved or imported. With a minimum input value of 1.5, an integer of 1 is accepted although it is below the minimum. With a maximum too large for a long, ordinary integers are rejected although they are well inside the range. Integer values should be compared with the minimum and maximum exactly as configured, both inclusive, on save and on import alike, because these values feed pay calculation. The message text, the decimal results and the order of checks should stay as they are.

The integer branch exists twice, once for values that are already typed and once for imported text, and both make the same comparison. Each reads minvalue and maxvalue as BigDecimal, calls longValue on them, and compares the results with the long being checked. The conversion is the whole problem: the limits are exact when they come out of the business item, and they are damaged just before they are used.

longValue damages a limit in two ways. It cuts the fraction off towards zero, and when the number does not fit in a long it keeps only the low 64 bits. The first makes some limits looser than configured. The second can turn a very large positive limit into a negative one. Neither raises an exception, so the check simply gives a wrong answer and nothing points to the limit as the cause.

Take an integer item with minvalue 1.5 and maxvalue 10, and a value of 1. Today the lower limit becomes 1, so 1 > 1 is false; the upper limit stays 10, so 10 < 1 is false too, and the record passes. With an exact comparison, 1.5 is greater than 1, the range message is added and the record is refused. A value of 2 passes in both cases, which is right.

The other direction looks worse to a user. Let maxvalue be 10000000000000000000 and minvalue 0, with a value of 5. That maximum is above the long range, and longValue gives -8446744073709551616. The test maxValue.longValue() < value is then true, so 5 is refused with a message saying it must lie within the limits, which it plainly does. Compared as BigDecimal, 0 is not above 5 and the maximum is not below it, so the record passes this check.

Truncation is not wrong for every fractional limit, and that matters for choosing tests. A maximum of 10.5 cut to 10 still accepts 10 and refuses 11, so no integer changes sides. The trouble lies with positive minimums and negative maximums, where cutting towards zero widens the range. A maximum of -1.5 becomes -1 and lets -1 through, although -1 is greater than -1.5.

The decimal branches already do this correctly. They call compareTo on the BigDecimal limits, which ignores scale and keeps both ends inclusive. So the rule I want is already in the code, and integers only have to be brought to it. A long converts to BigDecimal without loss through BigDecimal.valueOf, so nothing is lost on the value side.

I could repair just the two integer conditions in place. That would work, but it would leave the same comparison and the same message written out four times, and the present fault is exactly a case where two of those copies follow a different rule from the other two. I prefer one private method, checkValueRange, which reads the limits from the item, compares, and adds the message. All four numeric branches then call it, and the integer and decimal rules cannot drift apart again.

Rounding the limits first, up for the minimum and down for the maximum, would also cure the fraction case. It needs two rounding directions to be remembered, though, and it still has to avoid longValue for limits beyond the long range. Comparing in BigDecimal handles both faults with one rule and needs no special case, so I see no reason to round.

The two paths react differently once a value is out of range, and I have to keep that. On the typed path a failure ends in continue, and the comment after the branches says that only records that passed their value check get further. On the import path the range failure has no continue, so the record goes on to whatever follows the branch. I therefore let the method return a boolean: the typed path continues when it is false, and the import path ignores the result. Folding the two behaviours together would change which messages a user sees, and that is a separate question.

The import parsing itself stays as it is. The text is still turned into a long, and when that fails the record gets its message and is skipped before any range test. A number that is itself outside the long range is still refused there, even if the configured maximum would allow it. That seems acceptable, since the typed path reads a long field as well and could not hold such a value. Only the early reads of minvalue and maxvalue ahead of the try block become unnecessary, because the shared method fetches them.

The message keeps its key, BizDataValidator_1, its text and its FatalError level, and it is still filled with the person name and the item name. Decimal records should see no difference at all: the new condition is the exact negation of the old one, accepting when the minimum is not above the value and the maximum is not below it. With maxvalue 100, 100.00 still passes and 100.01 still fails.

Callers need no change. BizDataSaveOp registers the validator with its no-argument constructor, and that stays valid because the only addition is private. What users will notice is the corrected outcome: some integers accepted today will be refused, and some refused today will be accepted. A record already stored with a value under a fractional minimum would probably be refused the next time it is saved, which is the right result but worth knowing.

Two comments also need attention. The one in the typed integer branch describes the lost fraction as the way things work, which would become false, so it goes. The class header should mention that both value paths share the range check, since it already names the other methods they have in common. The worked example in the import branch, where 12 is tested against 1 and 10, still holds in substance, but it describes long comparisons and should be shortened to its outcome.

Tests should pin the integer rule on both paths: minvalue 1.5 with 1 refused and 2 accepted, maxvalue -1.5 with -1 refused and -2 accepted given a low enough minimum, and the oversized maximum with 5 accepted. Values equal to a whole-number limit should pass at both ends. I would also keep one decimal case at 100.00 and 100.01, and one import case that is out of range, to confirm that exactly one range message comes from the check and that its text is unchanged.

@@ -4,7 +4,8 @@
  * key. Save either checks values that are already typed, or, when the save option variable is not
  * "true", sends records to importValidator, which parses the raw text value by the item's data
  * type. Both value paths resolve person names through getPersonNameMap, which makes one
- * hsas_person query, and both end with checkEffectiveDate. Filing checks only bill status, and
+ * hsas_person query, compare integers and decimals with the item's limits through
+ * checkValueRange, and end with checkEffectiveDate. Filing checks only bill status, and
  * unaudit blocks records that hsas_calbizdatarel already references.
  */
 package kd.swc.hsas.opplugin.validator.bizdata;
@@ -102,29 +103,14 @@
                     continue;
                 }
             } else if (dataTypeId == 1040L) {
-                long value = data.getLong("longvalue");
-                BigDecimal minValue = bizItem.getBigDecimal("minvalue");
-                BigDecimal maxValue = bizItem.getBigDecimal("maxvalue");
-                // Both bounds are inclusive, but longValue drops any fraction: a minvalue of 1.5
-                // becomes 1, so an integer value of 1 passes.
-                if (minValue.longValue() > value || maxValue.longValue() < value) {
-                    String errorMsg = ResManager.loadKDString("{0}的\"{1}\"的值需在业务项目的最小输入值和最大输入值内", "BizDataValidator_1",
-                            "swc-hsas-opplugin");
-                    errorMsg = MessageFormat.format(errorMsg, personName, bizItemName);
-                    this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+                // The integer is widened to BigDecimal, so the limits are never narrowed to long.
+                BigDecimal value = BigDecimal.valueOf(data.getLong("longvalue"));
+                if (!checkValueRange(dataEntity, bizItem, value, personName, bizItemName)) {
                     continue;
                 }
             } else if (dataTypeId == 1010L) {
                 BigDecimal value = data.getBigDecimal("decimalvalue");
-                BigDecimal minValue = bizItem.getBigDecimal("minvalue");
-                BigDecimal maxValue = bizItem.getBigDecimal("maxvalue");
-                // compareTo ignores scale and both bounds are inclusive, so with maxvalue 100 a
-                // value of 100.00 passes and 100.01 fails.
-                if (minValue.compareTo(value) > 0 || maxValue.compareTo(value) < 0) {
-                    String errorMsg = ResManager.loadKDString("{0}的\"{1}\"的值需在业务项目的最小输入值和最大输入值内", "BizDataValidator_1",
-                            "swc-hsas-opplugin");
-                    errorMsg = MessageFormat.format(errorMsg, personName, bizItemName);
-                    this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+                if (!checkValueRange(dataEntity, bizItem, value, personName, bizItemName)) {
                     continue;
                 }
             }
@@ -213,8 +199,6 @@
                         this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
                     }
                 } else if (dataTypeId == 1040L) {
-                    BigDecimal minValue = bizItem.getBigDecimal("minvalue");
-                    BigDecimal maxValue = bizItem.getBigDecimal("maxvalue");
                     long value = 0;
                     try {
                         // A decimal point is rejected before parsing. Together with the catch
@@ -235,14 +219,10 @@
                         this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
                         continue;
                     }
-                    // With minvalue 1 and maxvalue 10, "12" parses to 12; 1 > 12 is false but 10 <
-                    // 12 is true, so the range message is added.
-                    if (minValue.longValue() > value || maxValue.longValue() < value) {
-                        String errorMsg = ResManager.loadKDString("{0}的\"{1}\"的值需在业务项目的最小输入值和最大输入值内", "BizDataValidator_1",
-                                "swc-hsas-opplugin");
-                        errorMsg = MessageFormat.format(errorMsg, personName, bizItemName);
-                        this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-                    }
+                    // With minvalue 1 and maxvalue 10, "12" parses to 12 and gets the range
+                    // message. The result is not used, because a range failure does not end the
+                    // checks of an imported record.
+                    checkValueRange(dataEntity, bizItem, BigDecimal.valueOf(value), personName, bizItemName);
                 } else if (dataTypeId == 1010L) {
                     BigDecimal value = null;
                     try {
@@ -256,14 +236,7 @@
                         this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
                         continue;
                     }
-                    BigDecimal minValue = bizItem.getBigDecimal("minvalue");
-                    BigDecimal maxValue = bizItem.getBigDecimal("maxvalue");
-                    if (minValue.compareTo(value) > 0 || maxValue.compareTo(value) < 0) {
-                        String errorMsg = ResManager.loadKDString("{0}的\"{1}\"的值需在业务项目的最小输入值和最大输入值内", "BizDataValidator_1",
-                                "swc-hsas-opplugin");
-                        errorMsg = MessageFormat.format(errorMsg, personName, bizItemName);
-                        this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-                    }
+                    checkValueRange(dataEntity, bizItem, value, personName, bizItemName);
                 } else if (dataTypeId == 1060L) {
                     // The yes/no words are loaded in the current language, so the input must match
                     // one of those localized strings exactly.
@@ -313,6 +286,28 @@
                 this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
             }
         }
+    }
+
+    /**
+     * Compares an integer or decimal value with the business item's minvalue and maxvalue, both
+     * inclusive, and adds the range message when the value lies outside them. Returns whether the
+     * value is in range, so that each caller decides if the record's remaining checks still run.
+     */
+    private boolean checkValueRange(ExtendedDataEntity dataEntity, DynamicObject bizItem, BigDecimal value,
+            String personName, String bizItemName) {
+        BigDecimal minValue = bizItem.getBigDecimal("minvalue");
+        BigDecimal maxValue = bizItem.getBigDecimal("maxvalue");
+        // The limits are used exactly as configured, also for integers: a minvalue of 1.5 rejects
+        // 1, and a maxvalue beyond the long range does not wrap around. compareTo ignores scale,
+        // so with maxvalue 100 a value of 100.00 passes and 100.01 fails.
+        if (minValue.compareTo(value) <= 0 && maxValue.compareTo(value) >= 0) {
+            return true;
+        }
+        String errorMsg = ResManager.loadKDString("{0}的\"{1}\"的值需在业务项目的最小输入值和最大输入值内", "BizDataValidator_1",
+                "swc-hsas-opplugin");
+        errorMsg = MessageFormat.format(errorMsg, personName, bizItemName);
+        this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+        return false;
     }
 
     /**
